This row binding decides which part is the root from a bare integer variant, and the numbers 0 to 3 appear as magic literals in the constructor, in bind and in getRoot. Callers building a binding have to know what each number means. Apart from getContentText, the only way to read a part as its real class is to cast the loosely typed fields by hand, and nothing lets a caller check whether getContentText is safe. Please give the variants readable names and add typed, documented ways to read each part, so callers stop guessing. Existing behaviour must not change.

Today the binding stores a variant int and five loosely typed parts: label, text and spacer as View, content and appBar as Object. The variant-3 constructor hard-codes `this.variant = 3`, and bind passes a literal 2 to the general constructor. getRoot switches on the literals 0, 1, 2 and a default. A reader has to use the comments to work out that 0 is the news-list layout, 2 is the button row that bind builds, and 3 is the LinearLayout-rooted form. A caller of the general constructor has the same problem. The news-list screen passes a bare 0.

The second gap is typed access. getContentText is the only accessor, and its comment already warns that it throws ClassCastException for variant 3, where content is a LinearLayout. A caller holding a variant-3 binding, such as the dispatcher that builds one from a LinearLayout and two ConstraintLayouts, has to write its own cast on content, label or text. A caller holding a binding from bind has to cast text to Space itself. Nothing lets any caller ask first whether content really is a TextView.

I want to give each variant a public static final int constant whose value is exactly the literal used today: VARIANT_NEWS_LIST = 0, VARIANT_VIEW_ROOT = 1, VARIANT_BUTTON_ROW = 2 and VARIANT_LINEAR_ROOT = 3. I name variant 1 by what getRoot does with it, returning label as a plain View, because nothing else here describes that layout. Each constant gets a short doc comment saying which part is the root and what the other parts hold. That is the information now spread across the switch comment and the constructor comments.

The constants then replace the literals in three places: the variant-3 constructor, the return in bind, and the case labels in getRoot. Case labels in Java must be compile-time constants, and a static final int initialised from a literal qualifies, so the switch stays a plain int switch. Because the values are unchanged, a caller that still passes 0 gets the same branch as before. The news-list screen passes 0 and still gets label cast to ConstraintLayout from getRoot. The default branch stays a default rather than becoming `case VARIANT_LINEAR_ROOT`, so any other value still goes to the LinearLayout cast, as the comment there says.

I considered turning variant into an enum. That would break the public `int variant` field and the general constructor's signature, which other code calls with an int, so it is out. I also considered having getContentText throw IllegalStateException with a message instead of ClassCastException. That changes an exception type that callers may already rely on, and its comment documents the ClassCastException, so I leave it alone. Instead I add a non-throwing predicate, hasContentText, which returns whether content is an instance of TextView. A caller that can receive bindings of several variants can check before calling getContentText.

The typed accessors follow the existing getContentText style: a one-line method that casts a field, with a comment saying in which variants the cast succeeds and in which it throws. getContentLayout casts content to LinearLayout, which works for variant 3. getTextSpace casts text to Space, which works for the binding bind builds. getTextLayout casts text to ConstraintLayout, which works for variant 3. getLabelLayout casts label to ConstraintLayout, which works for variant 3 and also for variants 0 and 2, since getRoot already casts label to ConstraintLayout in those branches. I do not add an accessor for variant 0's appBar or spacer. The news-list screen already reads them under those names and casts them to its own app-bar binding and a RecyclerView, and those types belong to that screen, not to this row binding.

Space and LinearLayout are already imported, as are TextView and ConstraintLayout, so the new methods need no new imports. The fully qualified TextView in getContentText stays as it is. In hasContentText I use the imported short name, which resolves to the same class.

Two examples. Take a row view whose button child is a TextView and whose text child is a Space. Today bind returns a binding with variant 2; getRoot returns the row as a ConstraintLayout, and reading the Space means writing `(Space) binding.text`. Afterwards variant is still 2, now written as VARIANT_BUTTON_ROW, so getRoot follows the same branch. hasContentText returns true and getTextSpace returns that Space. Now take the dispatcher's case: a LinearLayout and two ConstraintLayouts passed to the three-argument constructor. Today variant is 3 and getContentText throws ClassCastException. Afterwards variant is still 3, getContentText still throws, hasContentText returns false, and getContentLayout returns the LinearLayout without a caller-side cast.

Edge cases are limited to variants the accessors do not fit. getTextSpace on a variant-3 binding throws ClassCastException, because text there is a ConstraintLayout. getContentLayout on a binding from bind throws for the same reason. The doc comments say this, matching how getContentText is documented. For variant 1, and for any view a caller of the general constructor passes, the types are unknown. There the accessors behave exactly like the hand cast they replace, so I promise nothing extra. hasContentText works for every variant, including when content is null: instanceof gives false, so it never throws.

The class header comment gets one more sentence saying that the constants name the variants and that the typed accessors read each part as its class. The comment on the variant field points to the constants. The other comments stay true: bind still builds variant 2, and the three-argument constructor still marks variant 3.

A test should check that each constant equals its old literal and that getRoot on a bind result returns the root view. It should check that hasContentText is true for a bind result and false for a variant-3 binding. It should check that getContentLayout, getTextLayout and getLabelLayout return the exact instances passed to the variant-3 constructor, and that getTextSpace returns the Space that bind found. It should also check that getContentText on a variant-3 binding still throws ClassCastException, so the old contract visibly holds.

@@ -3,7 +3,8 @@
  * to decide which part is the root. The general constructor takes any variant, the LinearLayout
  * constructor marks variant 3, and bind builds variant 2 from a button text view and a Space.
  * appBar and spacer always mirror content and text, so each part can also be read under a second
- * name.
+ * name. The VARIANT_ constants name the four variants, and typed accessors read each part as the
+ * class it holds in a given variant.
  */
 package app.binding;
 
@@ -21,7 +22,16 @@
 
 /** @noinspection ALL*/
 public final class SpaceRowBinding implements ViewBinding {
-    // Layout variant this binding was created for
+    /** Variant 0 (news list): label is the ConstraintLayout root, content the app bar, text the list. */
+    public static final int VARIANT_NEWS_LIST = 0;
+    /** Variant 1: label is the root and getRoot returns it as a plain View. */
+    public static final int VARIANT_VIEW_ROOT = 1;
+    /** Variant 2, built by bind: label is the ConstraintLayout root, content a TextView, text a Space. */
+    public static final int VARIANT_BUTTON_ROW = 2;
+    /** Variant 3: content is the LinearLayout root, label and text are ConstraintLayouts. */
+    public static final int VARIANT_LINEAR_ROOT = 3;
+
+    // Layout variant this binding was created for, one of the VARIANT_ constants
     public final int variant;
     public final View label;
     /**
@@ -43,7 +53,7 @@
     }
 
     public SpaceRowBinding(LinearLayout content, ConstraintLayout label, ConstraintLayout text) {
-        this.variant = 3;
+        this.variant = VARIANT_LINEAR_ROOT;
         this.content = content;
         this.label = label;
         this.text = text;
@@ -57,11 +67,11 @@
         // cast, and any other value returns content cast to LinearLayout; a stored view of another
         // type throws ClassCastException.
         switch (variant) {
-            case 0:
+            case VARIANT_NEWS_LIST:
                 return (ConstraintLayout) label;
-            case 1:
+            case VARIANT_VIEW_ROOT:
                 return label;
-            case 2:
+            case VARIANT_BUTTON_ROW:
                 return (ConstraintLayout) label;
             default:
                 return (LinearLayout) content;
@@ -88,7 +98,7 @@
 
             // The root goes into label, the button TextView into content and the Space into text,
             // so getRoot uses the variant-2 ConstraintLayout branch.
-            return new SpaceRowBinding((ConstraintLayout) view, textView, text, 2);
+            return new SpaceRowBinding((ConstraintLayout) view, textView, text, VARIANT_BUTTON_ROW);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -99,4 +109,31 @@
      * constructor, content is a LinearLayout and the cast throws ClassCastException.
      */
     public android.widget.TextView getContentText() { return (android.widget.TextView) content; }
+
+    /** True when content holds a TextView, so getContentText will not throw; never throws itself. */
+    public boolean hasContentText() { return content instanceof TextView; }
+
+    /**
+     * Works when content is a LinearLayout, as it is with the variant-3 constructor; in a binding
+     * from bind content is a TextView and the cast throws ClassCastException.
+     */
+    public LinearLayout getContentLayout() { return (LinearLayout) content; }
+
+    /**
+     * Works when text is a Space, as it is in a binding from bind; with the variant-3 constructor,
+     * text is a ConstraintLayout and the cast throws ClassCastException.
+     */
+    public Space getTextSpace() { return (Space) text; }
+
+    /**
+     * Works when text is a ConstraintLayout, as it is with the variant-3 constructor; in a binding
+     * from bind text is a Space and the cast throws ClassCastException.
+     */
+    public ConstraintLayout getTextLayout() { return (ConstraintLayout) text; }
+
+    /**
+     * Works when label is a ConstraintLayout, as it is in variants 0, 2 and 3; any other stored view
+     * throws ClassCastException.
+     */
+    public ConstraintLayout getLabelLayout() { return (ConstraintLayout) label; }
 }
